Row binding in ChatAdapter is hard to change safely. The sent and received text rows repeat the same bubble setup almost line for line, each carrying a branch that can never run for its own row type. The rule for when a remark is shown is spelled out three times, and the row types are bare numbers explained only in a constructor comment. Each rule should live in one place and each row type should be readable where it is used. Every row must look and behave exactly as it does today, in both themes, and the adapter's public methods must stay as they are.

The switch in convert does its work by view type, and the two text cases are where it has grown awkward. Case 2 is the sent row and case 1 is the received row. Both set a text color from dark, choose a bubble background, register a long click on mTextTv, and register a click only when shortLink is non-empty. That shared part is written twice, so any change to how a bubble looks or reacts has to be made twice and kept in step by eye.

The copies also contain code that cannot run. Inside case 2 there is a check that holder.getItemViewType() equals 2, with an else that applies the left bubble. Inside case 1 the same check appears, with a body that applies the right bubble and fills the remark. The switch has already decided on that same value, so in case 2 the else is unreachable and in case 1 the if body is. Someone reading case 1 could easily believe received messages can carry a visible remark, which they cannot.

The remark rule is the worst of the repetition. It requires a non-empty remark, a sender for whom IMData.isSelf is true, and a time for which IMTimeUtils.isSameDay is true. It stands in the image case, in case 2, and in the dead branch of case 1. If the rule ever changes, for instance to keep remarks visible beyond today, two live copies need the change and a third one invites it for nothing.

The last obstacle is the numbering. The constructor registers 0, 2, 4, 1 and 3 against layouts, and a comment there explains which number is which side and which kind. By the time I reach the switch, or the check against 4 in the image case, that explanation is far away. Named constants carry the meaning to each place it is needed, and the explanation can sit with them. The values have to stay 0 to 4, because they are the item types each DialogueData reports.

My approach is to give the shared text setup and the remark rule a private method each, and leave in convert only what really differs between row types. The text method takes the holder, the TxtMsgBody and the bubble drawable. The remark method takes the holder, the dialogue and the remark itself. I pass the remark as a value because ImgMsgBody and TxtMsgBody each have their own remark field and I have no reason to assume a common type that exposes it. CharSequence is enough, since the value only goes to TextUtils.isEmpty and setText.

The code itself suggests a smaller alternative: let case 2 fall into case 1 and bring the existing check against 2 back to life. I decide against it because the two sides are not the same. The received row sets an auto link mask on the text view before setting the text, and the sent row sets no mask at all. Merging the cases would either start linkifying sent messages or need another side check around the mask. Separate cases that call shared methods keep that difference in plain sight.

That difference is worth a moment, because it looks like an oversight. Perhaps links in sent text ought to be tappable too. But adding a mask there would change what a tap on a sent bubble does, and the right-hand layout may already have its own setting, which would have to be checked first. This work is about structure, so the sent row keeps setting its text without touching the mask.

Order matters on the received side. The mask takes effect when text is set, so it has to be in place before the shared method runs. Today the mask is chosen first and mTextTv.setText(message) follows. I keep the mask selection where it is and put the call to the shared method directly after it, with a short comment saying why. Since message is just msg.content, having the shared method set msg.content gives the view the same string.

Take a sent text row, type 2, with dark true, content "hello", remark "not delivered", sent by the current user today. Under the present lines the text is white, the background is chat_item_right_bg, and the remark view is shown with "not delivered". Under the new lines convert passes chat_item_right_bg to the text method, which sets "hello" in white, and the remark method evaluates the same three conditions to true and shows the same remark. With an empty remark both versions call setGone with false.

Now take a received text row, type 1, with dark false and the content "hello". Today the text is black and the else branch applies chat_item_left_bg_l; the remark lines are skipped because the type is not 2. Afterwards convert passes chat_item_left_bg_l, the text is black, and the remark method is not called. That omission is essential: the left-hand layout probably has no mRemarkTv, so calling the remark method for every text row could fail on a missing view.

The image rows share one case for both sides, and that already works well: they differ only by the remark on the right. I keep the shared case and the type check, and reduce its body to a call to the remark method. A received image, type 3, still never touches the remark view. The unknown row still matches no case and only gets what follows the switch, so the comment saying so stays, worded with the constant's name.

One thing I notice and leave alone is the click registration. A click is registered when shortLink is non-empty, but nothing removes it when a row is bound to a message without one. A recycled holder probably keeps its earlier registration. That is the same before and after, and correcting it would alter behaviour that this work promises to keep.

The comment on dark says only convert reads it, which stops being true once the text color moves out, so it has to name both readers. The field stays public and final. ChatFragment constructs the adapter with dark and calls collectImageUrls and getShortLink, while the existing tests go through shouldShowTime, collectImageUrls and containsLink; none of those signatures or results are involved. The new methods and constants are private, so nothing else can start leaning on them. The drawable parameter gets the DrawableRes annotation from the androidx annotation library already imported here, so a stray color or plain number passed there can be flagged by lint.

A test of this part should bind one row of each type in both themes, which needs inflated layouts and therefore an Android environment or a simulation of one. It should pin the bubble background and text color on each side, and check that the remark appears on sent text and sent image rows only when all three conditions hold. It should also check that received text containing a web address still becomes a link, because that is what would break if the text were ever set before the mask.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.android.imageload.v2.ImageLoader;
@@ -37,73 +38,56 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<DialogueData, BaseViewHolder> {
 
-    /**
-     * Read only by `convert`, where it picks text color, bubble drawable and time color for each
-     * row; it cannot change after construction.
+    // View types. The values are the item types reported by each `DialogueData`, so they must not
+    // be renumbered here. Left rows are received messages, right rows are sent ones.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT_LEFT = 1;
+    private static final int TYPE_TEXT_RIGHT = 2;
+    private static final int TYPE_IMAGE_LEFT = 3;
+    private static final int TYPE_IMAGE_RIGHT = 4;
+
+    /**
+     * Read only while a row is bound: `convert` picks the bubble drawable and time color from it,
+     * `bindText` the text color; it cannot change after construction.
      */
     public final boolean dark; // 是否需要深色主题
 
     public ChatAdapter(boolean dark) {
         super(new ArrayList<>());
         this.dark = dark;
-        // The view type is the item type reported by each `DialogueData`: 0 is the unknown row, 1
-        // and 3 are left text and image, 2 and 4 are right text and image.
-        addItemType(0, R.layout.im_chat_unknown_item);
-        addItemType(2, R.layout.im_chat_text_right_item);
-        addItemType(4, R.layout.im_chat_img_right_item);
-        addItemType(1, R.layout.im_chat_text_left_item);
-        addItemType(3, R.layout.im_chat_img_left_item);
+        addItemType(TYPE_UNKNOWN, R.layout.im_chat_unknown_item);
+        addItemType(TYPE_TEXT_RIGHT, R.layout.im_chat_text_right_item);
+        addItemType(TYPE_IMAGE_RIGHT, R.layout.im_chat_img_right_item);
+        addItemType(TYPE_TEXT_LEFT, R.layout.im_chat_text_left_item);
+        addItemType(TYPE_IMAGE_LEFT, R.layout.im_chat_img_left_item);
     }
 
     @Override
     public void convert(BaseViewHolder holder, DialogueData dialogue) {
 
-        // Type 0 matches no case, so an unknown row only gets the avatar and time set after the
-        // switch.
+        // `TYPE_UNKNOWN` matches no case, so an unknown row only gets the avatar and time set after
+        // the switch.
         switch (holder.getItemViewType()) {
-            case 4:
-            case 3: {
+            case TYPE_IMAGE_RIGHT:
+            case TYPE_IMAGE_LEFT: {
                 final ImgMsgBody msg = (ImgMsgBody) dialogue.getBody();
                 final ChatImageView chatIv = holder.getView(R.id.mChatImage);
                 // Asks for a resized image rather than the full one; `ChatFragment` passes the
                 // same suffix to its preview so both request the same processing.
                 chatIv.setImageUrl(msg.rawUrl + "&x-oss-process=image/resize,m_lfit,h_400,w_500");
                 holder.addOnClickListener(R.id.mChatImage);
-                if (holder.getItemViewType() == 4) {
-                    // The remark appears only when it is non-empty, the message was sent by the
-                    // current user and it is from today; `setGone` shows the view when true and
-                    // hides it otherwise.
-                    final boolean shouldShowRemark = !TextUtils.isEmpty(msg.remark)
-                            && IMData.isSelf(dialogue.getSenderId())
-                            && IMTimeUtils.isSameDay(dialogue.getTime());
-                    holder.setGone(R.id.mRemarkTv, shouldShowRemark);
-                    holder.setText(R.id.mRemarkTv, msg.remark);
+                if (holder.getItemViewType() == TYPE_IMAGE_RIGHT) {
+                    bindRemark(holder, dialogue, msg.remark);
                 }
                 break;
             }
-            case 2: {
+            case TYPE_TEXT_RIGHT: {
                 final TxtMsgBody msg = (TxtMsgBody) dialogue.getBody();
-                holder.setText(R.id.mTextTv, msg.content);
-                holder.setTextColor(R.id.mTextTv, dark ? Color.WHITE : Color.BLACK);
-                if (holder.getItemViewType() == 2) {
-                    holder.setBackgroundRes(R.id.mTextTv, dark ? R.drawable.chat_item_right_bg : R.drawable.chat_item_right_bg_l);
-                    final boolean shouldShowRemark = !TextUtils.isEmpty(msg.remark)
-                            && IMData.isSelf(dialogue.getSenderId())
-                            && IMTimeUtils.isSameDay(dialogue.getTime());
-                    holder.setGone(R.id.mRemarkTv, shouldShowRemark);
-                    holder.setText(R.id.mRemarkTv, msg.remark);
-                } else {
-                    holder.setBackgroundRes(R.id.mTextTv, dark ? R.drawable.chat_item_left_bg : R.drawable.chat_item_left_bg_l);
-                }
-                holder.addOnLongClickListener(R.id.mTextTv);
-                // Only rows with a short link register a click, so a tap on plain text does not
-                // reach `onItemChildClick`.
-                if (!TextUtils.isEmpty(msg.shortLink)) {
-                    holder.addOnClickListener(R.id.mTextTv);
-                }
+                bindText(holder, msg, dark ? R.drawable.chat_item_right_bg : R.drawable.chat_item_right_bg_l);
+                bindRemark(holder, dialogue, msg.remark);
                 break;
             }
-            case 1: { // 文字
+            case TYPE_TEXT_LEFT: { // 文字
                 final TxtMsgBody msg = (TxtMsgBody) dialogue.getBody();
                 final TextView mTextTv = (TextView) holder.getView(R.id.mTextTv);
                 // 包含链接时额外识别网址
@@ -115,22 +99,8 @@
                 } else {
                     mTextTv.setAutoLinkMask(Linkify.PHONE_NUMBERS);
                 }
-                mTextTv.setText(message);
-                holder.setTextColor(R.id.mTextTv, dark ? Color.WHITE : Color.BLACK);
-                if (holder.getItemViewType() == 2) {
-                    holder.setBackgroundRes(R.id.mTextTv, dark ? R.drawable.chat_item_right_bg : R.drawable.chat_item_right_bg_l);
-                    final boolean shouldShowRemark = !TextUtils.isEmpty(msg.remark)
-                            && IMData.isSelf(dialogue.getSenderId())
-                            && IMTimeUtils.isSameDay(dialogue.getTime());
-                    holder.setGone(R.id.mRemarkTv, shouldShowRemark);
-                    holder.setText(R.id.mRemarkTv, msg.remark);
-                } else {
-                    holder.setBackgroundRes(R.id.mTextTv, dark ? R.drawable.chat_item_left_bg : R.drawable.chat_item_left_bg_l);
-                }
-                holder.addOnLongClickListener(R.id.mTextTv);
-                if (!TextUtils.isEmpty(msg.shortLink)) {
-                    holder.addOnClickListener(R.id.mTextTv);
-                }
+                // The mask takes effect when text is set, so this call must come after it.
+                bindText(holder, msg, dark ? R.drawable.chat_item_left_bg : R.drawable.chat_item_left_bg_l);
                 break;
             }
         }
@@ -145,6 +115,35 @@
         holder.setText(R.id.mTimeTv, IMTimeUtils.formatTimeFull(dialogue.getTime()));
     }
 
+    /**
+     * Fills the bubble of a text row on either side: the text, its color, the given bubble
+     * drawable and the listeners. Whatever only one side needs stays in `convert`.
+     */
+    private void bindText(BaseViewHolder holder, TxtMsgBody msg, @DrawableRes int bubbleRes) {
+        holder.setText(R.id.mTextTv, msg.content);
+        holder.setTextColor(R.id.mTextTv, dark ? Color.WHITE : Color.BLACK);
+        holder.setBackgroundRes(R.id.mTextTv, bubbleRes);
+        holder.addOnLongClickListener(R.id.mTextTv);
+        // Only rows with a short link register a click, so a tap on plain text does not reach
+        // `onItemChildClick`.
+        if (!TextUtils.isEmpty(msg.shortLink)) {
+            holder.addOnClickListener(R.id.mTextTv);
+        }
+    }
+
+    /**
+     * Fills the remark of a right row; left rows must not be passed here. The remark appears only
+     * when it is non-empty, the message was sent by the current user and it is from today.
+     */
+    private void bindRemark(BaseViewHolder holder, DialogueData dialogue, @Nullable CharSequence remark) {
+        final boolean shouldShowRemark = !TextUtils.isEmpty(remark)
+                && IMData.isSelf(dialogue.getSenderId())
+                && IMTimeUtils.isSameDay(dialogue.getTime());
+        // `setGone` shows the view when true and hides it otherwise.
+        holder.setGone(R.id.mRemarkTv, shouldShowRemark);
+        holder.setText(R.id.mRemarkTv, remark);
+    }
+
     public final boolean containsLink(String input) {
         final Pattern p = Pattern.compile("https?:\\/\\/(?:[a-zA-Z]|[0-9]|[$-_@.&+]|[!*\\\\(\\\\),]|(?:%[0-9a-fA-F][0-9a-fA-F]))+");
         return p.matcher(input).find();
